A FunctionDispatcher4 built with a wrong id or the wrong kind of function looks fine until it is used. A mismatched function only fails with a ClassCastException when apply() runs, far from the code that made the mistake. An id outside 0 to 29 is worse: it is silently handled as though it were 29. Creating such an object should fail at once with an IllegalArgumentException that names the bad id, or the case, the type it needs and the type it got. Valid pairs, and a null function with a valid id, must keep working as they do now.

The class holds two values, a Function1 and an int, and the int decides both which static target apply() calls and which concrete type the function is cast to. The two values are therefore only meaningful as a pair. The constructor knows both of them, yet it simply stores them. Nothing looks at the pair until apply() runs, and the field comment says as much: the runtime type must match the cast in the selected case, or apply() throws ClassCastException.

That timing is the first half of the problem. An object like this is probably built while a reactive chain is being assembled, and apply() runs later, when a value arrives. By then the stack trace points into apply() and the stream machinery rather than at the line that chose the wrong number. RxJava usually also turns an exception from a mapping function into an error signal, so the failure may well surface as an ordinary stream error and be handled like one.

The second half is the default branch. It serves the last real case, which has no label of its own, and at the same time swallows every number nobody has defined. The comment above it admits that an out-of-range id is not rejected. If the function happens to be a TicketSearchCallbacks, the wrong target runs with no sign that anything is off, and that is harder to notice than an exception.

Take new FunctionDispatcher4(callbacks, 31), where callbacks is a TicketSearchCallbacks. Today construction succeeds, apply() falls to default, the cast succeeds and applySearchCallbacksOnValue runs. With the check in place the constructor throws IllegalArgumentException with the text "Unknown case id: 31". The same goes for -1, which also lands in default today.

Now take a SummaryPresenterCallbacks with id 29. Today it constructs without complaint and the cast to TicketSearchCallbacks fails on the first apply(). Afterwards the constructor refuses it with a message that starts with "Case 29 needs", followed by the class name of TicketSearchCallbacks, then "but got" and the class name of the argument. A TicketSearchCallbacks with id 29 passes the check and reaches applySearchCallbacksOnValue exactly as before; only the label in front of that return changes, from default to an explicit 29.

To check the pair I need to know, for each id, which type its case casts to. I put that in a private static method, expectedFunctionType, with a switch grouped by type. An array of classes indexed by id would be shorter, but a reader would have to count entries to find out what belongs to 22, and an out-of-range id would give an index error unless guarded separately. The switch keeps every number visible and handles unknown ids in its own default, in the same style as apply().

An alternative is to catch ClassCastException inside apply() and rethrow it with a better message. I decide against that: it would still report late, it could mistake a cast failure inside a target for a mismatch here, and it would do nothing for unknown ids. Replacing the int with an enum would be the cleaner model, but the constructor and the caseId field are public, so callers would have to change with it. Checking in the constructor leaves the signature and both fields alone.

Null needs care. A null reference passes any cast, so today a null function gets through to the target, and what happens then is the target's business. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it through when the id is valid, because the aim here is mismatched pairs and not a new rule about null. The id lookup comes before that test, so a null function with an unknown id is still refused.

With ids validated up front, the default branch in apply() should be unreachable, but the compiler still needs the switch to end in a return or a throw. I make it throw IllegalStateException with the id. It then has a real use: if someone later adds an id to the type table and forgets the matching case, the omission shows itself instead of quietly running the target for 29. The comments need to follow too. The class comment should mention the check, the function field's comment can no longer promise a ClassCastException from apply(), and the overview in apply() should say 22 to 29 rather than "the rest".

The cost is a second list that has to stay in step with the casts. If the table names the wrong type for an id, a correct pair is refused at construction, which is loud and quick to find. The other thing to confirm is that no call site passes a number above 29 and relies on the old fallback. I think that unlikely, since 29 is the first number that reaches it, but it is worth a search through the callers.

Tests should pin the table as well as the failures. For each id from 0 to 29, an instance of the type cast in that case should construct. Ids -1 and 30 should throw IllegalArgumentException with either a null or a non-null function. At least one mismatched pair should throw from the constructor, with both class names in the message. A null function with a valid id should construct, and id 29 with a TicketSearchCallbacks should still reach applySearchCallbacksOnValue.

@@ -13,25 +13,84 @@
 /**
  * Adapts one stored Function1 to an RxJava Function by forwarding each apply() call to a static
  * target chosen by caseId. Both fields are final, so an instance always calls the same target.
+ * The constructor checks that the id is known and that the function fits it, so a wrong pair fails
+ * where it is built and not when the first value arrives.
  */
 public final class FunctionDispatcher4 implements Function {
     // Selects which target method apply() forwards to.
     public final int caseId;
     /**
-     * Passed to the target as its first argument. Its runtime type must match the cast in the
-     * selected case, or apply() throws ClassCastException.
+     * Passed to the target as its first argument. It is either null or of the type that
+     * expectedFunctionType() gives for caseId.
      */
     public final Function1 function;
 
+    /**
+     * @throws IllegalArgumentException if i is not an id from 0 to 29, or if function1 is not null
+     *     and is not of the type that the selected case casts to
+     */
     public FunctionDispatcher4(Function1 function1, int i) {
+        Class<?> expectedType = expectedFunctionType(i);
+        if (function1 != null && !expectedType.isInstance(function1)) {
+            throw new IllegalArgumentException("Case " + i + " needs " + expectedType.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.function = function1;
+    }
+
+    // Must stay in step with the casts in apply().
+    private static Class<?> expectedFunctionType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 11:
+            case 12:
+                return SummaryPresenterCallbacks.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                return SummaryErrorSwitchFunction.class;
+            case 5:
+                return SummaryResultFunction.class;
+            case 14:
+                return TicketRepoFunction.class;
+            case 15:
+            case 20:
+            case 24:
+                return PresenterCallbackDispatcher.class;
+            case 16:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+                return TicketSearchResultHandler.class;
+            case 17:
+                return TicketSearchPresenterFunction.class;
+            case 21:
+                return ResultDispatcher4.class;
+            case 22:
+                return BranchFunction.class;
+            case 23:
+            case 28:
+            case 29:
+                return TicketSearchCallbacks.class;
+            default:
+                throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Ids 0 to 13 forward to SummaryPresenterImpl, 14 to TicketRepoImpl, 15 to 18 to
-        // TicketSearchControllerPresenterImpl, 19 to 21 to TicketSearchInteractor, and the rest to
+        // TicketSearchControllerPresenterImpl, 19 to 21 to TicketSearchInteractor, and 22 to 29 to
         // TicketSearchPresenterImpl.
         switch (this.caseId) {
             case 0:
@@ -92,10 +151,12 @@
                 return TicketSearchPresenterImpl.handleSearchValue((TicketSearchResultHandler) this.function, obj);
             case 28:
                 return TicketSearchPresenterImpl.applySearchCallbacksOnResponse((TicketSearchCallbacks) this.function, obj);
-            // Every id not listed above ends here, including negative ids and any id from 29 up.
-            // An out-of-range id is not rejected; it is treated as this case.
+            case 29:
+                return TicketSearchPresenterImpl.applySearchCallbacksOnValue((TicketSearchCallbacks) this.function, obj);
+            // The constructor rejects unknown ids, so this is reached only if an id is added to
+            // expectedFunctionType() without a case here.
             default:
-                return TicketSearchPresenterImpl.applySearchCallbacksOnValue((TicketSearchCallbacks) this.function, obj);
+                throw new IllegalStateException("No target for case id: " + this.caseId);
         }
     }
 }
